The URI path replacement helper in SystemUtilImpl appends its trailing slash to the finished URI string rather than to the path. When the source URI has a query or a fragment, the slash lands inside it: "?page=1" becomes "?page=1/", which changes the parameter's value. A replacement path that already ends in a slash comes out with a doubled slash.

The result should always carry the new path ending in exactly one separator, followed by the original query and fragment untouched. URIs without a query or fragment, and paths without a trailing slash, should come out as they do today.

Today `replaceUriPath` parses the input, opens a builder with `buildUpon()`, swaps the path with `path(replacementPath)`, builds and calls `toString()`. Only then does it call `concat("/")` on the whole string. The builder keeps the scheme, authority, query and fragment from the parsed URI. The builder's output puts the query and fragment after the path, so the final slash goes after whatever component comes last. The intent is clearly to end the path with a separator. The code only gets that right when the URI has no query or fragment.

Two inputs show the problem. With "https://h/a?x=1#f" and a replacement path of "/b", the present code builds "https://h/b?x=1#f" and then appends the slash, giving "https://h/b?x=1#f/". The fragment is now "f/" and the path is "/b" with no trailing separator. With "https://h/a?x=1" the result is "https://h/b?x=1/". Anything that reads the query now sees the value "1/" for x. This corrupts parameters silently rather than failing.

A second, smaller flaw comes from the same cause. Because the slash is appended without checking, a replacement path of "/b/" yields "https://h/b//", and a replacement of "/" yields "https://h//". A caller that already normalises its paths to directory form gets a doubled separator back. Some servers treat that as a different resource.

The fix is to treat the trailing separator as part of the path and hand the builder the finished path. The query and fragment then stay exactly where the builder puts them. One alternative is to keep the string concatenation and splice the slash in before the first "?" or "#". That means hand-parsing a URI I have already parsed with `Uri.parse`, and it gets ambiguous once encoded characters are involved. Another alternative is to strip the query and fragment with `clearQuery()` and `fragment(null)` before appending. That throws away data the caller expects to keep. Shaping the path before it reaches `path(...)` is the only option that relies on the builder for all the structure.

I will add a small private static helper that returns its argument ending in exactly one separator. It walks back from the end past every trailing '/' and then appends a single one. So "/b", "/b/" and "/b//" all become "/b/", and "/" becomes "/" instead of "//". A null or empty path becomes "/", the root. I will name the separator as a char constant next to `MINIMUM_VALID_TIME_MILLIS`, so the helper does not repeat a bare literal. Concatenating a String with a char yields the expected String, so no conversion is needed.

I deliberately leave the leading end of the path alone. I think the builder probably makes the path absolute on its own when the URI has a scheme or authority. For a relative input URI, the present code keeps a relative path relative. Adding a leading slash in the helper would change that case. The task only concerns the trailing separator and the placement relative to query and fragment, so the start of the path is not mine to touch.

Encoding should come out the same. `path(...)` takes a decoded path and encodes it when the URI is built. Path encoding leaves '/' as it is, so a separator added before encoding serialises to the same single character the old code appended afterwards. Characters elsewhere in the replacement path are encoded exactly as before, because they still go through the same `path(...)` call.

For the common inputs the result does not change. "https://h/a" with "/b" gives "https://h/b/" both before and after, since there is no query or fragment for the slash to land in. That is probably how the current callers use the method, given that the bug has not forced a workaround into this class. The visible changes are the ones the task asks for. Query- or fragment-bearing URIs now read "https://h/b/?x=1#f" instead of "https://h/b?x=1#f/". A trailing-slash replacement now gives "https://h/b/" instead of "https://h/b//".

Null needs a thought because the parameter is not annotated. The helper accepts null and returns the root separator, so the builder always receives a real path string. An empty string also becomes "/". Both give "https://h/" for an HTTP input, which is the natural directory-form reading of an empty path.

No signatures change. `replaceUriPath` keeps its name, parameters and return type. The constructor is untouched, so every place that builds a `SystemUtilImpl` with a context and a logger compiles as before. No import is needed, since `Nullable` is already imported for `isNonMemberMode`. The header comment lists what each operation relies on, so I will add a sentence saying that path replacement keeps the query and fragment and ends the path in a single separator. That keeps the description honest.

A test should pin down four cases. First, a URI with a query keeps the query intact after the new path: "https://h/a?x=1" with "/b" gives "https://h/b/?x=1". Second, a fragment stays the last component, as in "https://h/a#f" giving "https://h/b/#f". Third, replacement paths "/b/" and "/b//" collapse to one trailing separator. Fourth, the plain case "https://h/a" with "/b" still gives "https://h/b/", which guards the behaviour existing callers depend on. A case for "/" giving "https://h/" covers the helper's lower bound, where the loop strips everything.

I also want the inline comment in `replaceUriPath` to say why the separator goes into the path rather than onto the string. Otherwise the next reader might "simplify" it back into a `concat` and bring the query corruption back.

@@ -2,7 +2,9 @@
  * Supplies the SystemUtil operations on Android. Clock readings come from System and SystemClock,
  * random numbers from one Random per instance, and the locale from the stored context's
  * configuration. The non-member check reads an account attribute from CustomerAttributeStore. The
- * two package-private helpers wrap static store calls, so a test subclass can replace them.
+ * two package-private helpers wrap static store calls, so a test subclass can replace them. URI
+ * path replacement keeps the original query and fragment and ends the new path in exactly one
+ * separator.
  */
 package com.amazon.ftv.screensaver.framework.utils;
 
@@ -29,6 +31,8 @@
     private final Random random;
 
     private static final long MINIMUM_VALID_TIME_MILLIS = 1577836800000l; // 2020-01-01 in millis
+
+    private static final char PATH_SEPARATOR = '/';
 
     public SystemUtilImpl(Context appContext, Logger logger) {
         this.context = appContext;
@@ -96,12 +100,29 @@
 
     @Override
     public String replaceUriPath(String uriString, String replacementPath) {
+        // The trailing separator belongs to the path itself. Appending it to the finished string
+        // would place it after any query or fragment, for example turning "?x=1" into "?x=1/".
         return Uri.parse(uriString)
                 .buildUpon()
-                .path(replacementPath)
+                .path(withSingleTrailingSeparator(replacementPath))
                 .build()
-                .toString()
-                .concat("/");
+                .toString();
+    }
+
+    /**
+     * Returns the given path ending in exactly one separator. Any run of trailing separators
+     * collapses into one, so "/b", "/b/" and "/b//" all yield "/b/". A null or empty path yields
+     * the root path "/". The start of the path is left as given.
+     */
+    private static String withSingleTrailingSeparator(@Nullable final String path) {
+        if (path == null) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end) + PATH_SEPARATOR;
     }
 
     @Override
